The settings screen refreshes its general list unevenly. When the user comes back to it, only the language row is read again, so a temperature unit stored elsewhere in the meantime leaves the old symbol on screen. When the unit is changed from this screen, all four general rows are thrown away and rebuilt just to swap one symbol. Returning to the screen and changing the unit should both bring the unit and the language up to date on the rows already there. Titles, row order, item ids and click behaviour must stay as they are in both lists.

The screen has two ways of bringing the general list up to date, and they do different things. onStart looks through itemAdapter.items for the item with id 102 and sets the language name on it. updateSettingItems calls setupGeneralItems, which creates all four items again, wraps them in a new ThinkItemAdapter and hands that to the view with id tl_general. One path is too narrow and the other too broad, although both have the same job: show what is stored now.

The narrow path is the one that can show something wrong. The temperature unit is read only inside setupGeneralItems, and onStart never calls it. If the stored unit changes while this activity is stopped, the row keeps the symbol it was built with until something calls updateSettingItems or the activity is created again. Whether another screen writes the unit today still has to be checked, but the language row already gets this treatment on every start, and I see no reason for the unit to be treated differently.

The search in onStart is also awkward in itself. It starts with a null item, loops over the list, casts each element to the type it already has, and finally casts the result to TextOperationItemView and calls setValue on it. That holds only because setupGeneralItems always adds an item 102 of that type. If the id were changed in one place and not the other, the loop would end with null and the screen would fail with a NullPointerException as it starts. The link between the two methods is a bare number.

The cause of all this is that setupGeneralItems forgets the two items that matter. It creates them in a local variable, reuses that variable for the next row, and leaves only the adapter behind. So I keep the two items with values in private fields, temperatureUnitItem and languageItem, and give them one method, refreshGeneralItemValues, that sets both from storage. onStart and updateSettingItems both call it, and so does setupGeneralItems while it builds the rows.

The smallest alternative is to let onStart call setupGeneralItems as well. That cures the stale symbol, but it builds the general list twice each time the activity is created, once from onCreate and once from the onStart that follows, and then again on every return. Another is a second search in onStart for id 101, which doubles the fragile part. Holding the items is simpler than either, and onStart already shows that setting a value on an existing item is how this screen updates a row.

That last point carries the change in updateSettingItems, so I want to be careful with it. Today a unit change reaches the screen through a new adapter, and from now on it goes through setValue on an item that is already attached. The language row depends on the same thing when the user returns after choosing another language, because its item is attached by then and only setValue is called. Both rows are TextOperationItemView instances, so the unit row should redraw in the same way.

Take a screen that is opened with a stored unit of 1. setupGeneralItems compares it with 1 and shows ℃. Suppose the stored unit is 2 by the time the user returns. Under the present lines onStart finds item 102, sets the language name and finishes, so row 101 still says ℃. Under the new lines onStart calls refreshGeneralItemValues, the unit is read as 2, the comparison with 1 fails, and the row says ℉. The language row gets its name exactly as before.

Now take the same change from 1 to 2 made while the screen is in front, followed by updateSettingItems. Today that creates items 101, 102, 103 and 104 afresh, sets the listener on each, and replaces itemAdapter, all to turn ℃ into ℉. Afterwards it makes two setValue calls, one with ℉ and one with the current language name, and the privacy policy and about rows are not touched. The user ends up reading the same text in both cases.

I know that CookieOrUnitClickListener takes the activity from the TemperatureUnitDialog and casts it to SettingsActivity, so it is probably the caller that stores the chosen unit and then asks for the update. updateSettingItems keeps its name, its visibility and its lack of parameters, so that call needs no change. It must store the unit before it calls, but that is equally true today, since the rebuild also reads the stored value.

One difference can be noticed by other code: after updateSettingItems, itemAdapter is still the same object, where today it is a new one. Code that reads the public field afterwards finds the same four items with current values, so I expect no harm. setupGeneralItems stays public and still builds a fresh adapter on each call, so anyone who really wants a rebuild can have it. It also reassigns both private fields, which means a later refresh always reaches the rows of the latest adapter.

The order of events in onCreate matters as much as before. The refresh needs both items to exist, and they are created in setupGeneralItems, which onCreate calls before onStart can run. The comment at that call speaks of onStart reading itemAdapter, which stops being true, so it has to be reworded. The same goes for the field comment on itemAdapter and for the class comment that describes the search for id 102.

Inside setupGeneralItems the refresh has to come after both value items are created, because it touches both fields, and before the adapter is handed over, so that the rows have their texts when they are first shown, as now. I place it directly after the language item. The first start after creation then reads the unit and the language a second time. The language is already read twice there today, and one more preference read at that moment is not worth a flag.

While the rows are being reworked I also remove the repetition around them. Seven times the code fetches a title, creates a TextOperationItemView, sets itemClickListener and adds the item to a list. A small helper, addTextItem, does those four steps and returns the item, which is just what the two fields need. The advanced list moves to a method of its own built on the same helper, and the ids get names while keeping their values 4 to 6 and 101 to 104, since the click listener probably tells rows apart by those numbers.

A test should start the activity with a stored unit of 1, check that row 101 shows ℃, stop it, store 2, start it again and expect ℉. A second case should store 2 while the activity is running, call updateSettingItems, and expect ℉ together with an unchanged itemAdapter instance. A third should pin the ids and titles of both lists in order, because that is what a slip in the shared helper calls would disturb. A check on a device that the unit symbol redraws at once after a choice in the dialog completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen from two lists. The advanced list has three text items (ids 4, 5, 6);
  * the general list has temperature unit, language, privacy policy and about (ids 101 to 104).
- * Every item's click goes to the single SettingsItemClickListener. setupGeneralItems rebuilds the
- * general list and replaces itemAdapter, and onStart searches that adapter for id 102 to refresh
- * the language name. TemperatureUnitDialog offers the two units as a list dialog whose clicks go
- * to CookieOrUnitClickListener.
+ * Every item's click goes to the single SettingsItemClickListener. setupGeneralItems builds the
+ * general list and its adapter. onStart and updateSettingItems refresh the temperature unit and
+ * the language name on the existing items. TemperatureUnitDialog offers the two units as a list
+ * dialog whose clicks go to CookieOrUnitClickListener.
  */
 package fancy.lib.main.ui.activity;
 
@@ -48,15 +48,32 @@
      * Mode passed to getSharedPreferences; 0 is Context.MODE_PRIVATE.
      */
     public static final int DEFAULT_INT = 0;
+
+    // Item ids of the advanced list
+    private static final int ITEM_ID_NOTIFICATION = 4;
+    private static final int ITEM_ID_ANTIVIRUS = 5;
+    private static final int ITEM_ID_BROWSER = 6;
+    // Item ids of the general list
+    private static final int ITEM_ID_TEMPERATURE_UNIT = 101;
+    private static final int ITEM_ID_LANGUAGE = 102;
+    private static final int ITEM_ID_PRIVACY_POLICY = 103;
+    private static final int ITEM_ID_ABOUT = 104;
+
     /**
      * One listener serves all seven items; their ids (4 to 6, 101 to 104) are all distinct across
      * both lists.
      */
     public final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(this);
     /**
-     * Adapter of the general list. Each setupGeneralItems call replaces it, and onStart reads it.
+     * Adapter of the general list. Each setupGeneralItems call replaces it.
      */
     public ThinkItemAdapter itemAdapter;
+    /**
+     * The two items of itemAdapter that show a stored value. setupGeneralItems sets them together
+     * with the adapter, and refreshGeneralItemValues updates them.
+     */
+    private TextOperationItemView temperatureUnitItem;
+    private TextOperationItemView languageItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,42 +85,16 @@
         configure.setOnBackClickListener(new CloseOrRateClickListener(this, 1));
         configure.apply();
 
-        List<ThinkItemView> items = new ArrayList<>();
-        String text = getString(R.string.title_notification_setting);
-        ThinkItemView itemView = new TextOperationItemView(this, 4, text);
-        itemView.setThinkItemClickListener(itemClickListener);
-        items.add(itemView);
-        text = getString(R.string.title_antivirus_settings);
-        itemView = new TextOperationItemView(this, 5, text);
-        itemView.setThinkItemClickListener(itemClickListener);
-        items.add(itemView);
-        text = getString(R.string.title_browser_settings);
-        itemView = new TextOperationItemView(this, 6, text);
-        itemView.setThinkItemClickListener(itemClickListener);
-        items.add(itemView);
-        ThinkItemAdapter advancedAdapter = new ThinkItemAdapter(items);
-        TorveTor torveTor = findViewById(R.id.tl_advanced);
-        torveTor.setAdapter(advancedAdapter);
-        // Must run in onCreate because onStart, which follows, reads itemAdapter.
+        setupAdvancedItems();
+        // Must run in onCreate because onStart, which follows, refreshes the items created here.
         setupGeneralItems();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Refresh the language item's value
-        List<ThinkItemView> itemList = itemAdapter.items;
-        ThinkItemView itemView = null;
-        // Linear search for item 102, which setupGeneralItems always adds as a
-        // TextOperationItemView, matching the cast below.
-        for (Object obj : itemList) {
-            ThinkItemView thinkItemView = (ThinkItemView) obj;
-            if (thinkItemView.getId() == 102) {
-                itemView = thinkItemView;
-                break;
-            }
-        }
-        ((TextOperationItemView) itemView).setValue(getCurrentLanguageName());
+        // Either stored value may have changed while this screen was stopped
+        refreshGeneralItemValues();
     }
 
     /**
@@ -112,39 +103,53 @@
      */
     public final void setupGeneralItems() {
         List<ThinkItemView> items = new ArrayList<>();
-        String temperatureUnitName = getString(R.string.item_text_temperature_unit);
-        int temperatureUnit = AppPrefs.getTemperatureUnit(this);
-        TextOperationItemView itemView = new TextOperationItemView(this, 101, temperatureUnitName);
-        // A stored unit of 1 shows Celsius; any other value shows Fahrenheit.
-        itemView.setValue(temperatureUnit == 1 ? "℃" : "℉");
-        itemView.setThinkItemClickListener(itemClickListener);
-        items.add(itemView);
-
-        String languageName = getString(R.string.change_language);
-        String currentLanguageName = getCurrentLanguageName();
-        itemView = new TextOperationItemView(this, 102, languageName);
-        itemView.setValue(currentLanguageName);
-        itemView.setThinkItemClickListener(itemClickListener);
-        items.add(itemView);
-
-        String privacyPolicyText = getString(R.string.privacy_policy);
-        itemView = new TextOperationItemView(this, 103, privacyPolicyText);
-        itemView.setThinkItemClickListener(itemClickListener);
-        items.add(itemView);
-
-        String aboutText = getString(R.string.about);
-        itemView = new TextOperationItemView(this, 104, aboutText);
-        itemView.setThinkItemClickListener(itemClickListener);
-        items.add(itemView);
+        temperatureUnitItem = addTextItem(items, ITEM_ID_TEMPERATURE_UNIT, R.string.item_text_temperature_unit);
+        languageItem = addTextItem(items, ITEM_ID_LANGUAGE, R.string.change_language);
+        // Needs both items above, and runs before the adapter is set so the rows start with values.
+        refreshGeneralItemValues();
+        addTextItem(items, ITEM_ID_PRIVACY_POLICY, R.string.privacy_policy);
+        addTextItem(items, ITEM_ID_ABOUT, R.string.about);
 
         itemAdapter = new ThinkItemAdapter(items);
         TorveTor torveTor = findViewById(R.id.tl_general);
         torveTor.setAdapter(itemAdapter);
     }
 
-    /** Shows the stored values again (after the temperature unit was changed). */
+    /**
+     * Shows the stored values again (after the temperature unit was changed). The general items
+     * and itemAdapter stay in place.
+     */
     public final void updateSettingItems() {
-        setupGeneralItems();
+        refreshGeneralItemValues();
+    }
+
+    /** Builds the advanced list, whose items show a title only. */
+    private void setupAdvancedItems() {
+        List<ThinkItemView> items = new ArrayList<>();
+        addTextItem(items, ITEM_ID_NOTIFICATION, R.string.title_notification_setting);
+        addTextItem(items, ITEM_ID_ANTIVIRUS, R.string.title_antivirus_settings);
+        addTextItem(items, ITEM_ID_BROWSER, R.string.title_browser_settings);
+        TorveTor torveTor = findViewById(R.id.tl_advanced);
+        torveTor.setAdapter(new ThinkItemAdapter(items));
+    }
+
+    /** Appends a text item whose clicks go to itemClickListener, and returns it. */
+    private TextOperationItemView addTextItem(List<ThinkItemView> items, int id, int titleResId) {
+        TextOperationItemView itemView = new TextOperationItemView(this, id, getString(titleResId));
+        itemView.setThinkItemClickListener(itemClickListener);
+        items.add(itemView);
+        return itemView;
+    }
+
+    /** Re-reads the temperature unit and the language and shows them on the existing items. */
+    private void refreshGeneralItemValues() {
+        temperatureUnitItem.setValue(getCurrentTemperatureUnitName());
+        languageItem.setValue(getCurrentLanguageName());
+    }
+
+    /** A stored unit of 1 shows Celsius; any other value shows Fahrenheit. */
+    private String getCurrentTemperatureUnitName() {
+        return AppPrefs.getTemperatureUnit(this) == 1 ? "℃" : "℉";
     }
 
     /**
